When the vendor shutter path is active, the last picture of a burst is held back until a partial result carries the shutter flag. If that flag never arrives for the burst, the held result is never released. The last picture is silently lost, while the sequence is still reported as completed. Once the sequence completes, any held result should still be delivered before completion is reported.

Today the last request of a burst is gated on shutterDone. When requestIndex + 1 equals totalRequestCount and shutterDone is false, onCaptureCompleted stores the (request, result) pair in pendingResult and returns. Only the two shutter paths set shutterDone and take the pair for replay: onCaptureStarted for the last request when isFeature1Supported() is false, and onCaptureProgressed when it is true and a partial result has shutterNotification equal to TRUE. In the second mode nothing guarantees that such a partial result ever arrives. If it does not, the pair stays in pendingResult for the life of the callback. onCaptureSequenceCompleted then sets the state to IDLE and calls onPictureSequenceCompleted as if everything had been delivered.

Camera2 reports sequence completion only after every completed or failed callback of that sequence. At that point no later shutter partial is expected that could still release the pair. So sequence completion is the natural last moment to flush it. I take the pair and set shutterDone in the same monitor block the shutter paths use, so ordering against a parked write stays consistent. Setting shutterDone matters because the replay goes back through onCaptureCompleted. With the flag still false, the replay would simply park the pair again. I call onCaptureCompleted directly with the casts CaptureCompletedConsumer already uses, rather than constructing that consumer. Its integer argument has no meaning I can rely on here. The flush happens before setCaptureState(IDLE) and before onPictureSequenceCompleted, so the picture is dispatched ahead of the completion report. I log a warning because the picture then goes out without a preceding shutter. Synthesising a shutter is a separate decision I leave alone.

Take a burst of 3 in the feature mode where no partial carries the shutter flag. The completion for requestIndex 2 satisfies 3 == 2 + 1 and finds shutterDone false, so it is parked. With the current lines, sequence completion reports done and the third picture never reaches sendPictureCallback. With the new lines, sequence completion takes the pair and sets shutterDone. The replay then passes the gate, finds the PictureData by sensor timestamp and calls sendPictureCallback, after which the sequence is reported. In the normal case where the shutter step already ran, pendingResult is null, nothing is replayed and the behaviour is unchanged. The extra shutterDone = true has no effect because it is already true.

The class header and the shutterDone field comment both claim that only a shutter step makes shutterDone true. They have to describe the new release point too. The pendingResult comment, "cleared when taken for replay", stays accurate.

A test should pin down three things. First, in feature mode with no shutter partial, the last result is dispatched before onPictureSequenceCompleted. Second, when the shutter did arrive, the last result is dispatched exactly once and is not replayed again at sequence completion. Third, the state is still IDLE when the callback observes completion.

@@ -7,7 +7,9 @@
  * posted to the shutter handler and awaited by the camera thread for up to five seconds. It comes
  * from onCaptureStarted for the last request, or from onCaptureProgressed when
  * isFeature1Supported() holds. Until that shutter step finishes, shutterDone stays false and the
- * last request's completed result is parked in pendingResult, then replayed. setSequenceId must be
+ * last request's completed result is parked in pendingResult, then replayed. If no shutter step has
+ * run by the time the sequence completes, the parked result is replayed from
+ * onCaptureSequenceCompleted instead, before completion is reported. setSequenceId must be
  * called for shutter and failure reports to carry a real id, because getSequenceId waits up to
  * five seconds on a latch and otherwise yields -1.
  */
@@ -62,8 +64,9 @@
      */
     public final CountDownLatch sequenceIdLatch = new CountDownLatch(1);
     /**
-     * Becomes true once a shutter dispatch has been attempted for the burst; it is guarded by this
-     * object's monitor, and nothing here sets it back to false.
+     * Becomes true once a shutter dispatch has been attempted for the burst, or at the latest when
+     * the sequence completes; it is guarded by this object's monitor, and nothing here sets it back
+     * to false.
      */
     public boolean shutterDone;
     public final CLog.Tag logTag;
@@ -280,12 +283,26 @@
     }
 
     /**
-     * The device state is set to IDLE before the callback is told, so the callback already
-     * observes an idle device.
+     * A completed result still parked because no shutter step ran is released first, so the last
+     * picture is not lost. The device state is then set to IDLE before the callback is told, so
+     * the callback already observes an idle device.
      */
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public final void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int sequenceId, long frameNumber) {
         CLog.i(this.logTag, "MultiPicCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d, frameNumber %d", Integer.toHexString(System.identityHashCode(cameraCaptureSession)), Integer.valueOf(sequenceId), Long.valueOf(frameNumber));
+        Pair pair;
+        // No shutter step can release a parked result once the sequence has completed. Mark the
+        // shutter step as done so the replay below is not parked again, and take the pair under
+        // the same monitor as the shutter paths.
+        synchronized (this) {
+            this.shutterDone = true;
+            pair = this.pendingResult;
+            this.pendingResult = null;
+        }
+        if (pair != null) {
+            CLog.w(this.logTag, "MultiPicCaptureCallback onCaptureSequenceCompleted - shutter callback was never forwarded, release deferred completed result");
+            onCaptureCompleted(cameraCaptureSession, (CaptureRequest) pair.first, (TotalCaptureResult) pair.second);
+        }
         this.camDeviceImpl.setCaptureState(CamDevice.CaptureState.IDLE);
         this.multiPictureCallback.onPictureSequenceCompleted(sequenceId, frameNumber);
     }
